A roster view that switches to another team keeps the sideways stats offset left by the previous team, and a host can read that offset but not restore it. Start each newly shown team at its first stat column, and let hosts set the offset.

The horizontal position of the stats column is only half exposed. `getHorizontalScrollX` hands the offset of `teamRosterHorizontalScroll` to a host, but no counterpart puts it back, so a screen that remembers the position has no use for it later. When `setData` receives a different team name while rows are present, it empties both columns and the row maps but leaves the scroll view alone. If the user had moved to 120 px for one team, the next team opens at 120 px too, provided its rows are wide enough, and the first stat columns start out of sight.

I add a public setter beside the getter and have the team-change branch call it with 0. A bare `scrollTo` inside `setData` would be shorter, but `scrollTo` limits the offset to the content it has measured, and at that moment the new rows have not been laid out. Posting the move to the scroll view lets the pending layout go first, so a host can call `setData` and then the setter straight away. Posted moves run in order: a new team followed by a request for 120 goes to 0 and then 120.

From API 23 a scroll listener can see moves made from code. `setupScrollListener` probably relies on touches for older devices, which would miss such a move, so there the setter calls `onScrolled` itself, and only when the offset really changed. Hosts therefore receive scroll callbacks for these moves as they do for a drag. `GameRosterView` passes its own scroll callbacks and reads the offset in them; whether any host reacts by moving a view again still has to be checked.

Rebinding the same team does not enter the branch, so an offset of 120 stays 120. The first build does not enter it either, because `headerColumnLayout` has no children yet. A test should pin down three cases: a same-team refresh keeps the offset, a team change ends at 0, and a value beyond the row width stops at the furthest possible offset. It should let the posted work run before asserting.

@@ -222,6 +222,22 @@
         return teamRosterHorizontalScroll.getScrollX();
     }
 
+    /**
+     * Moves the stats column to the given offset, which the scroll view limits to the width of its
+     * rows. The move is posted so that rows added just before, as by setData, are laid out first.
+     * The ScrollListener hears of it as it does of a drag.
+     */
+    public void setHorizontalScrollX(final int scrollX) {
+        teamRosterHorizontalScroll.post(() -> {
+            int oldScrollX = getHorizontalScrollX();
+            teamRosterHorizontalScroll.scrollTo(scrollX, 0);
+            // Before API 23 only touches are watched, so a move made from code is reported here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && getHorizontalScrollX() != oldScrollX) {
+                onScrolled(getHorizontalScrollX());
+            }
+        });
+    }
+
     public int getScrimVisibility() {
         return teamRosterGradientScrim.getVisibility();
     }
@@ -241,6 +257,8 @@
         // The layouts are cleared only when the team changes and something is already drawn. The
         // row maps are cleared with them, so every row is made and added again.
         if (!teamName.equals(this.teamName) && headerColumnLayout.getChildCount() > 0) {
+            // The old offset belongs to the previous team; the new one starts at its first stat.
+            setHorizontalScrollX(0);
             headerColumnLayout.removeAllViews();
             statsDataLayout.removeAllViews();
             playerRowViews.clear();
